The WeChat bind/login response holds its numbers as primitives: the result code, the user id, the two numeric status and type values, and the two long timestamps. A value the server leaves out therefore reads exactly like a real 0, and callers cannot tell "no user id came back" from "user id 0", or a missing code from code 0. Callers should be able to ask whether each of these numbers was actually present. Every getter must still return 0 for a missing number, so current callers behave as they do today.

Right now `WeiXinEntity` keeps `scode` as a primitive `int`. The comment above it admits the weakness: it reads 0 when never set, and a missing value cannot be told apart from a real zero. The nested `UserinfoEntity` has the same shape in five places. `id`, `istatusNum` and `itypeNum` are `int`, and `last_time` and `update_time` are `long`. Each of them silently becomes 0 when the response does not carry it.

The object comes back from a Retrofit call typed `Call<WeiXinEntity>`, so it is probably filled by a reflection-based JSON converter. That kind of converter writes straight into fields and never goes through the setters. A field the JSON lacks keeps its Java default. For a primitive that default is 0, so the information "this key was absent" is gone before any caller looks at it.

Callers make decisions on this object. They branch on `isSuccess()` and on the message text, and they store `getItypeNum()` into preferences. An unbound account, a partial payload and a genuine zero all look the same to them.

I want each of these six numbers to be able to say whether it was present. The fix that follows from the class's own comment is to hold the values in boxed fields. `scode` becomes `Integer`, `id`, `istatusNum` and `itypeNum` become `Integer`, and `last_time` and `update_time` become `Long`. Then a key the converter never saw leaves the field at `null`, which carries the missing state.

The public surface must not break, because other code reads these values as primitives. For example, the itypeNum value is passed into a preferences call, where its static type decides which overload is picked. So the getters keep their signatures. `getScode()` stays `int` and returns `scode == null ? 0 : scode`. `getLast_time()` stays `long` and returns `0L` for a null field, and the others follow the same pattern. Each setter keeps its primitive parameter and simply autoboxes on assignment, so any code that builds these objects by hand keeps compiling unchanged.

Next to each getter I add a small boolean query: `hasScode()`, `hasId()`, `hasIstatusNum()`, `hasItypeNum()`, `hasLast_time()` and `hasUpdate_time()`. Each returns whether the backing field is non-null. The names reuse the existing field spelling with underscores, so they read next to `getLast_time` without surprise.

I considered returning the boxed values directly from new getters instead. That would hand every new caller a possible null to unbox, which is worse than an explicit "is it there" question followed by the existing getter.

I also considered keeping the primitives and tracking presence with separate boolean flags set inside the setters. That looks simpler, but it does not work for this class. The converter probably bypasses the setters, so the flags would stay false for a value that really did arrive. Only the field itself can record presence when population happens by reflection, and a nullable field is the natural way for it to do so.

The two booleans, `sdbnull` and `success`, stay primitive. A missing `success` reading as false already matches how callers treat it: they only act on a positive result. Widening them would change the meaning of `isSuccess()` for no gain. The task is about numbers, where 0 is a legitimate value that collides with absence.

The comments need mending so they stay true. The comment on `scode` currently says it is a primitive that cannot distinguish missing from zero, and that becomes false, so I rewrite it to describe the boxed field and point to `hasScode`.

The `last_time` comment says it is "stored as a long". I change that to a `Long` that is null when missing, and keep its remark about `regist_time` being a String, which is still accurate.

I also put one short comment above the block of boxed fields in `UserinfoEntity`, stating the rule once rather than on every field. The istatus/itype comment about the text and int forms not being kept in step stays as it is; nothing here touches that.

Examples help. Take a response that carries a message and `success` false but no `scode` key. Today `getScode()` returns 0 and nothing more can be learned. After the change `getScode()` still returns 0, and `hasScode()` returns false.

Take a response with `"scode":0` explicitly. Both today and afterwards `getScode()` returns 0, but now `hasScode()` returns true.

The nested record works the same way. A userinfo with `"itypeNum":2` and no `id` gives `getItypeNum()` 2 with `hasItypeNum()` true, and `getId()` 0 with `hasId()` false. Today the id would simply read 0.

A value set through a setter is boxed, so `setId(0)` followed by `hasId()` gives true. That is the behaviour a hand-built object should have.

Edge cases are mostly about unboxing. Every getter guards against null before unboxing, so no getter can throw where it returned 0 before.

The ternaries are typed correctly. `scode == null ? 0 : scode` has type `int`, and the `long` versions use `0L`, so there is no accidental narrowing or boxing surprise in the return.

Serialisation back out is the one observable difference. An unset field is now null instead of 0, and a converter that omits nulls would leave it out rather than write 0. Anything reading such output through these getters still gets 0, so I judge that acceptable. I will still check whether the user info is ever written to persistent storage as JSON.

A test should deserialize a payload that omits each of the six keys and assert that every getter returns 0 and every `has` method returns false. A second payload should give each key an explicit 0 and assert the getters return 0 while the `has` methods return true. A third check should build the objects by hand through the setters with 0 and non-zero values and assert the `has` methods are true afterwards. That pins the setter path as well as the reflection path.

@@ -14,10 +14,10 @@
 
     private String msg;
     /**
-     * Primitive int, so it reads 0 when never set and a missing value cannot be told apart from a
-     * real zero.
-     */
-    private int scode;
+     * Boxed so that a code the response never carried stays null; getScode still reads 0 in that
+     * case, and hasScode tells a missing code apart from a real zero.
+     */
+    private Integer scode;
     private boolean sdbnull;
     private boolean success;
     /**
@@ -35,7 +35,15 @@
     }
 
     public int getScode() {
-        return scode;
+        return scode == null ? 0 : scode;
+    }
+
+    /**
+     * Returns true once a code has been set, including an explicit 0, and false while it is
+     * missing.
+     */
+    public boolean hasScode() {
+        return scode != null;
     }
 
     public void setScode(int scode) {
@@ -74,28 +82,33 @@
 
         private String device_token;
         private String hx_id;
-        private int id;
+        /**
+         * The numeric fields of this record are boxed so that a value the response left out stays
+         * null; their getters still read 0 for it, and the matching has methods tell it apart from
+         * a real 0.
+         */
+        private Integer id;
         /**
          * istatus/istatusNum and itype/itypeNum each keep a text form and an int form side by
          * side, and nothing here keeps the two in step, so setting one leaves the other unchanged.
          */
         private String istatus;
-        private int istatusNum;
+        private Integer istatusNum;
         private String itype;
-        private int itypeNum;
+        private Integer itypeNum;
         private String job;
         /**
-         * Stored as a long while regist_time is a String, so the three time fields cannot be
-         * compared without first converting regist_time.
-         */
-        private long last_time;
+         * Stored as a Long (null when missing) while regist_time is a String, so the three time
+         * fields cannot be compared without first converting regist_time.
+         */
+        private Long last_time;
         /**
          * Stored and returned exactly as passed to setPassword.
          */
         private String password;
         private String phone;
         private String regist_time;
-        private long update_time;
+        private Long update_time;
         private String username;
         private String weixin_id;
         private String wg_type;
@@ -126,7 +139,14 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns true once an id has been set, including 0, and false while it is missing.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -142,7 +162,14 @@
         }
 
         public int getIstatusNum() {
-            return istatusNum;
+            return istatusNum == null ? 0 : istatusNum;
+        }
+
+        /**
+         * Returns true once istatusNum has been set, including 0, and false while it is missing.
+         */
+        public boolean hasIstatusNum() {
+            return istatusNum != null;
         }
 
         public void setIstatusNum(int istatusNum) {
@@ -158,7 +185,14 @@
         }
 
         public int getItypeNum() {
-            return itypeNum;
+            return itypeNum == null ? 0 : itypeNum;
+        }
+
+        /**
+         * Returns true once itypeNum has been set, including 0, and false while it is missing.
+         */
+        public boolean hasItypeNum() {
+            return itypeNum != null;
         }
 
         public void setItypeNum(int itypeNum) {
@@ -174,7 +208,14 @@
         }
 
         public long getLast_time() {
-            return last_time;
+            return last_time == null ? 0L : last_time;
+        }
+
+        /**
+         * Returns true once last_time has been set, including 0, and false while it is missing.
+         */
+        public boolean hasLast_time() {
+            return last_time != null;
         }
 
         public void setLast_time(long last_time) {
@@ -206,7 +247,14 @@
         }
 
         public long getUpdate_time() {
-            return update_time;
+            return update_time == null ? 0L : update_time;
+        }
+
+        /**
+         * Returns true once update_time has been set, including 0, and false while it is missing.
+         */
+        public boolean hasUpdate_time() {
+            return update_time != null;
         }
 
         public void setUpdate_time(long update_time) {
